Company can list every attribute key that applies to it, but it cannot say whether one given key applies. A screen that already knows its attribute, such as a detail list, must build the full list and search it. The rules for each key also sit inside that one list-building method, so they cannot be reused. I want the company to answer "does this key apply?" directly, using exactly the rules the list uses, with unknown keys and null answering no. I also want a plain "has products" check. The existing list must keep its contents and order.

Today getRelevantAttributes is the only place that knows when each key in attributes applies to a company. It runs eight separate if statements in a fixed order. "products" needs mProducts to be non-null and non-empty. "calculators", "sales_support", "videos", "faqs" and "dipra" follow their boolean fields. "field_support" and "talvalio_pipe_economy" come from hasFieldSupport and hasPipeEconomy, which test the group id. The method returns the keys that pass, and the order of the if statements happens to match the attributes array.

The gap is that this logic cannot be reached one key at a time. We know CompanyDetailListFragment holds a single mAttribute, resolves it with getAttributeIndex, and also asks for getRelevantAttributes. So a screen working on one attribute probably has to build the whole list and check membership to learn whether its own key is live. The rules are also duplicated in spirit: the order of the if chain and the order of the attributes array are two separate statements of the same thing, and nothing ties them together.

I want a public hasAttribute(String) that answers for one key. I also want getRelevantAttributes rebuilt on top of it by looping over attributes and keeping every key for which hasAttribute is true. The output order then comes from the array itself instead of from the hand-written sequence of ifs. The single-key rules live in one switch. The products rule gets its own public hasProducts, which keeps the null-or-empty condition in one named place.

Another option is to keep the if chain as it is and have hasAttribute call getRelevantAttributes().contains(attribute). That is short, but it builds a whole list, and calls hasFieldSupport and hasPipeEconomy with their freshly allocated lists, just to answer one yes/no question. It also leaves the rules locked in the list method. Going the other direction, with the list built from the per-key check, is the natural dependency. It does not change how expensive getRelevantAttributes is in any way that matters, because it still makes at most one call per key.

For the switch, each case maps to what the old if used. "products" goes to hasProducts(). "calculators", "sales_support", "videos", "faqs" and "dipra" go to their fields. "field_support" goes to hasFieldSupport(). "talvalio_pipe_economy" goes to hasPipeEconomy(). Any other string falls to default and returns false. That matches getAttributeIndex, which returns -1 for unknown keys such as "brochures". The key match is case-sensitive like getAttributeIndex, so "Videos" is not a hit in either.

Null needs an explicit check. getAttributeIndex tolerates null only because attributes[i].equals(null) is false. A switch on a null String throws NullPointerException, so hasAttribute returns false for null before it reaches the switch. That keeps the two lookups consistent: null is "not an attribute" and "not relevant", and neither throws.

Here is a worked example. Take a company in group 3 with only mHasFaqs set and no products. Today getRelevantAttributes gives [field_support, faqs]. Group 3 is in the field-support list (1, 2, 3, 7) but not in the pipe-economy list (1, 2, 7). With the new code the loop visits the eight keys in array order and keeps exactly the same two, so the result is still [field_support, faqs]. hasAttribute("faqs") is true, hasAttribute("field_support") is true, hasAttribute("talvalio_pipe_economy") is false and hasAttribute("products") is false.

For a second example, take a group-1 company whose products list was set to an empty list and whose calculators and dipra flags are true. The old chain skips "products" because the list is empty and emits calculators, field_support, dipra and talvalio_pipe_economy. The new loop gives the same four in the same order, because hasProducts() is false for an empty list just as the old inline test was. If setProducts was never called, mProducts is null and hasProducts() is still false, so the old behaviour carries over.

The switch repeats the key literals that attributes already holds. That is a risk if someone later adds a key to the array without adding a case: default would silently return false and the key would never show up. I accept this because the alternative, an if chain indexed by position, is worse to read and just as easy to get out of step. The test should guard against it. Build a group-1 company with every flag set and a non-empty product list, then check that getRelevantAttributes returns all of attributes in order and that hasAttribute is true for each element. That fails at once if a case is missing.

Comments need updating where the change would make them false or incomplete. The class header says getRelevantAttributes turns the flags, products and group id into keys. It should now say that hasAttribute decides for one key and the list collects the keys that pass. The line above attributes says getAttributeIndex looks keys up there, and hasAttribute and the list loop now depend on it too, so the note should mention both. The mProducts comment says getRelevantAttributes treats null and empty alike. That is now hasProducts's rule, and the list only inherits it. The Javadoc on getRelevantAttributes keeps its example, since that example still holds.

The public signatures callers already use do not change. getRelevantAttributes keeps its return type and contents. getAttributeIndex, getProducts and the has... accessors are untouched. The database loader's setters and the fragments' calls keep working as they do. Nothing stored changes either. Company is Serializable, and I add no fields, so serialized instances in intents such as MainActivity's EXTRA_COMPANY are unaffected.

Beyond the completeness test, tests should pin down the edge behaviour. hasAttribute(null) is false and does not throw. hasAttribute("brochures") is false. A group-3 company answers true for "field_support" and false for "talvalio_pipe_economy". hasProducts is false for a null list and for an empty list, and true after setProducts with one element. The existing CompanyTest assertion that getAttributeIndex("brochures") is -1 stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Models a company built from its id, group, parent, title, slug and calculator fields, with
- * feature flags and products added later through setters. getRelevantAttributes turns the flags,
- * the product list and the group id into a subset of the keys in attributes, in that array's
- * order. getAttributeIndex maps a key back to its position. Color, banner and overview text stay 0
- * until setCompanyResources reads an array resource named after the slug through the given
- * Activity.
+ * feature flags and products added later through setters. hasAttribute decides from the flags,
+ * the product list and the group id whether one key in attributes applies; getRelevantAttributes
+ * collects every key that does, in that array's order. getAttributeIndex maps a key back to its
+ * position. Color, banner and overview text stay 0 until setCompanyResources reads an array
+ * resource named after the slug through the given Activity.
  */
 package com.talvalio.pev2.model;
 
@@ -17,7 +17,8 @@
 
 public class Company implements Groupable, Searchable, Serializable {
 
-    // Attribute keys in display order; getAttributeIndex() looks them up here.
+    // Attribute keys in display order; getAttributeIndex() looks them up here, and
+    // getRelevantAttributes() walks them in this order, asking hasAttribute() for each.
     public static final String[] attributes = {
             "products",
             "calculators",
@@ -43,8 +44,8 @@
     private String mSlug;
     private String mCalculators;
     /**
-     * Null until setProducts is called. getRelevantAttributes treats null and empty alike and
-     * leaves out "products".
+     * Null until setProducts is called. hasProducts treats null and empty alike, so
+     * hasAttribute and getRelevantAttributes leave out "products" in both cases.
      */
     private List<Product> mProducts;
     private boolean mHasCalculators;
@@ -63,38 +64,51 @@
     }
 
     /**
-     * Keys follow the order of attributes. "products" needs a non-null, non-empty list. Five keys
-     * follow their flags. "field_support" and "talvalio_pipe_economy" are derived from the group
-     * id. Example: a group-3 company with only mHasFaqs set and no products yields [field_support,
+     * Keys follow the order of attributes, keeping each one for which hasAttribute is true.
+     * Example: a group-3 company with only mHasFaqs set and no products yields [field_support,
      * faqs].
      */
     public List<String> getRelevantAttributes() {
         List<String> relevantAttributes = new ArrayList<>();
-        if (mProducts != null && !mProducts.isEmpty()) {
-            relevantAttributes.add("products");
-        }
-        if (mHasCalculators) {
-            relevantAttributes.add("calculators");
-        }
-        if (mHasSalesSupport) {
-            relevantAttributes.add("sales_support");
-        }
-        if (hasFieldSupport()) {
-            relevantAttributes.add("field_support");
-        }
-        if (mHasVideos) {
-            relevantAttributes.add("videos");
-        }
-        if (mHasFaqs) {
-            relevantAttributes.add("faqs");
-        }
-        if (mHasDipra) {
-            relevantAttributes.add("dipra");
-        }
-        if (hasPipeEconomy()) {
-            relevantAttributes.add("talvalio_pipe_economy");
+        for (String attribute : attributes) {
+            if (hasAttribute(attribute)) {
+                relevantAttributes.add(attribute);
+            }
         }
         return relevantAttributes;
+    }
+
+    /**
+     * Tells whether one key from attributes applies to this company. "products" needs a non-null,
+     * non-empty list. Five keys follow their flags. "field_support" and "talvalio_pipe_economy"
+     * are derived from the group id. Unknown keys and null give false, just as getAttributeIndex
+     * gives -1 for them. Example: a group-3 company answers true for "field_support" and false for
+     * "talvalio_pipe_economy".
+     */
+    public boolean hasAttribute(String attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        switch (attribute) {
+            case "products":
+                return hasProducts();
+            case "calculators":
+                return mHasCalculators;
+            case "sales_support":
+                return mHasSalesSupport;
+            case "field_support":
+                return hasFieldSupport();
+            case "videos":
+                return mHasVideos;
+            case "faqs":
+                return mHasFaqs;
+            case "dipra":
+                return mHasDipra;
+            case "talvalio_pipe_economy":
+                return hasPipeEconomy();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -224,6 +238,13 @@
 
     public List<Product> getProducts() {
         return mProducts;
+    }
+
+    /**
+     * True only when setProducts was given a list holding at least one entry.
+     */
+    public boolean hasProducts() {
+        return mProducts != null && !mProducts.isEmpty();
     }
 
     public void setProducts(List<Product> products) {
